When starting a policy cache fails partway, the policies loaded so far stay in the cache. This happens when a subclass's loading throws, for example on a policy without an ID, or when resolving referenced policies fails. The service did not start, and the stop path only empties the cache when it was started, so nothing cleans up those half-loaded entries. A failed start should leave the cache empty, and the original error should still reach the caller unchanged. An error while emptying must not replace it.

Today `serviceStart` runs in a fixed order. It calls the parent start, empties the cache, warns if expiry attributes are set, asks the subclass for its policies through `loadPolicies`, and finally hands the list to `EnforceUtil.resloveReferencedPolicies`. No step guards against the last two failing. When either one throws, the exception leaves `serviceStart` at once, and whatever was already put into the cache stays there.

That matters because the loading subclass probably fills the cache as it goes. The file-system provider calls `getPolicyID(policy, f)` for each policy, very likely to get the key under which it stores that policy. `getPolicyID` throws a `CodeSystemException` with "NO policy ID found in policy or policy set" as soon as it meets an element with neither attribute. Take a directory where the first two files carry PolicyId p1 and p2 and the third has no ID. The present code leaves p1 and p2 cached and then fails the start. The same happens when the referenced-policy resolution fails after all policies are loaded. Then every loaded policy remains.

The stop path does not repair this. `serviceStop` clears only under `if (started())`. After a failed start the framework most likely does not count the service as started, so those entries are never cleared by stop. Anyone who still reaches this cache, for example a selector that resolves it hierarchically through `COB_FILTER_POLICY_CACHE`, could see a partial policy set. For enforcement that is worse than an empty one, because a policy set may be present while the policies it refers to are missing.

The code offers one other approach: drop the `started()` condition in `serviceStop` so stop always clears. I prefer not to do that. It depends on the framework calling stop after a failed start, which I cannot rely on. It also runs `clear` in states where the underlying cache may never have been built, for instance when the parent start itself threw. Cleaning up at the point of failure keeps the fix inside `serviceStart`, where the partial state comes from. It also leaves stop behaviour exactly as it is.

So the load and the resolution go into a try block. On any `Throwable`, a small private helper logs the failure at critical level with `buildCfgHierarchyInfo()`, like the existing expiry warning, and empties the cache with `clear(stl)`. The original throwable is then rethrown as is. Callers therefore see the same exception type and message as today. Only the cache contents after the failure differ. The method already declares `throws Throwable`, so rethrowing the caught value needs no wrapping.

The cleanup itself can fail, and it must not hide the real cause. If `clear` or the logging throws, I attach that error to the original as suppressed with `addSuppressed`, which is standard since Java 7, and continue with the rethrow. I put the log call inside the same try as the clear. I am not sure what `buildCfgHierarchyInfo` may throw, and a failure while composing a log message should not become the visible error either.

The initial `clear(stl)` and the expiry warning stay outside the try block. If that first clear fails, there is nothing partial to discard, and a second clear would most likely fail the same way. The warning only reads attributes and logs.

Two comments need updating. The header describes the start sequence, and it should now say that a failed load or resolution empties the cache again before the error is passed on. The abstract `loadPolicies` gets a short doc so subclass authors know they may put entries into the cache while loading, and that a throw from their method discards those entries. The stop description stays correct as written.

A test should pin down the example above. A subclass puts p1 and p2 and then throws a `CodeSystemException`. After `serviceStart` the same exception arrives with its message intact, and the cache holds no entry for p1 or p2. A second case makes `clear` fail on its second call. The thrown exception must still be the load error, carrying the clear failure as a suppressed exception. A successful start must leave every loaded policy in place as before.

@@ -1,9 +1,10 @@
 /*
  * Base for memory caches of XACML policies. On start it empties the cache, warns at critical level
  * if any expiry or refresh attribute is set, and lets the subclass load the policies. It then
- * passes the loaded list together with this cache to EnforceUtil.resloveReferencedPolicies. On
- * stop it empties the cache if it was started. getPolicyID gives subclasses the cache key for a
- * policy or policy set element.
+ * passes the loaded list together with this cache to EnforceUtil.resloveReferencedPolicies. If
+ * loading or resolving fails, it empties the cache again before passing the error on, so that no
+ * partly loaded policies stay behind. On stop it empties the cache if it was started. getPolicyID
+ * gives subclasses the cache key for a policy or policy set element.
  */
 package com.lanbelor.susi.enforce.policy.provider;
 
@@ -33,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Loads the policies into this cache and returns their elements. If this method throws, every
+	 * entry it has already put into the cache is discarded by serviceStart before the error is
+	 * passed on.
+	 */
 	protected abstract List<Element> loadPolicies(STL stl) throws Throwable;
 
 	@Override
@@ -61,11 +67,30 @@
 		}
 
 
-		// the subclass decides where the policies are loaded from
-		List<Element> policies = loadPolicies(stl);
+		try {
+			// the subclass decides where the policies are loaded from
+			List<Element> policies = loadPolicies(stl);
 
-		// resolve the policies referenced by policy sets
-		EnforceUtil.resloveReferencedPolicies(policies, this, stl);
+			// resolve the policies referenced by policy sets
+			EnforceUtil.resloveReferencedPolicies(policies, this, stl);
+		} catch (Throwable t) {
+			// a failed start must not leave a partly loaded policy set behind
+			discardPartialLoad(stl, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Empties the cache after a failed load. A failure while doing so is attached to the original
+	 * error as suppressed, so the cause of the failed start is never hidden.
+	 */
+	private void discardPartialLoad(STL stl, Throwable cause) {
+		try {
+			stl.critical("loading the policy memory cache failed, discarding partly loaded policies :"+buildCfgHierarchyInfo());
+			clear(stl);
+		} catch (Throwable clearError) {
+			cause.addSuppressed(clearError);
+		}
 	}
 
 	/**
